Cropped photos and videos are added to the selection without checking whether it is full, so a crop result can push it past the 60-item limit that row taps and the toggle button respect. Those two taps also word the refusal differently, although they mean the same thing. Every way of adding an item should respect the same limit and show the message that a row tap shows today. A refused crop result should be dropped, leaving the selection as it was. Deselecting must still work when the selection is full, and accepted items should behave as they do now.

There are four ways for this fragment to change the shared selection: a tap on a row, a tap on `selected_toggle_button`, a cropped video and a cropped photo. The two taps ask `isAddMaterial()` before they add anything and show a toast if the answer is no. The two crop handlers build a `Material` and pass it straight to `addMaterial`. Nothing in the fragment stops a crop result from going in when the selection is already full.

The cause is that the limit belongs to the gesture handlers and not to the act of adding. Each handler has its own sequence of adding the material, redrawing the rows and telling the parent, and the check is present in only two of the four. Inserting the same check into both crop handlers would close the gap today, but it would leave four copies of a rule that has already been forgotten twice.

The two tap handlers show the same drift in a milder form. `toggleMediaSelectionLimited` repeats the add and remove logic of `toggleMediaSelection`, as its own comment says, and the difference a user can notice is the toast. A row tap says "一次最多添加60个素材" and the button says "最多添加60个素材". Both describe one limit, so I see no reason for two wordings, and the crop paths would otherwise have to pick one of them arbitrarily.

So I want a single function, `addToSelection`, that asks `isAddMaterial()`, shows the toast on refusal, and otherwise adds the material and announces the change. All new items go through it, whichever gesture or screen they come from. I keep the row tap's wording, because that is the path I am keeping for both taps.

With that in place the second toggle function has no purpose, and the child click listener can call `toggleMediaSelection` directly. I could keep both functions and have each pass its own message, which would preserve the button's wording. That would mean a parameter whose only job is to maintain an accidental difference. The child listener itself stays registered, since the button still needs its own click handler.

What follows a change also deserves one home. Redrawing the rows and calling `onMaterialsChanged` on the parent go together after both an add and a removal, so I put them in `onSelectionChanged`. The parent cast stays a safe cast, so a fragment hosted elsewhere still does nothing at that step. Removal calls `onSelectionChanged` directly and never reaches the limit check, which is why deselecting keeps working when the selection is full.

For the redraw I use the existing `refreshAdapter()`, which notifies `galleryAdapter`. The taps currently notify the adapter passed to the listener, and the crop handlers look it up through the binding. `galleryAdapter` is where the click listeners are registered, and it is also the adapter that should be attached to the media list, so the rows redrawn should be the same. If a crop result arrives while there is no binding, notifying the adapter is harmless, so the null-safe chain is not needed. The comment on `refreshAdapter()` speaks only of outside callers and has to change with this.

I still redraw every row rather than only the tapped one. Each row shows its index in the selection, so removing the third of five items changes the numbers of the fourth and fifth as well. Working out exactly which rows are affected is a separate optimisation and has no bearing on the limit.

The crop handlers need some care with `selectedFile`. Today it is cleared after the material is added and before the parent is told. I clear it just before calling `addToSelection`, so the parent still sees it as null when `onMaterialsChanged` runs. The handler works with `file`, captured by the `let`, and the material is already built by then, so clearing it earlier loses nothing.

Clearing it also on refusal is deliberate. If the file stayed pending, a repeated result could add it later, after the user has freed a slot, with no fresh action on their part. A refused result is therefore finished: the user sees the toast, removes something and crops again. This does discard the crop they have just made, but telling them so is better than silently exceeding the limit.

Take a selection of 60 items for which `isAddMaterial()` returns false, and let a cropped photo come back with `selectedFile` set. Under the present lines `addMaterial` is called regardless, which should leave 61 items, and the parent is told that the materials changed. Under the new lines the toast "一次最多添加60个素材" appears, the selection stays at 60, and neither the redraw nor the parent call happens. With 59 items and `isAddMaterial()` returning true, both versions add the photo, redraw the rows and notify the parent.

For the button, take the same full selection and an unselected file. Today the user reads "最多添加60个素材"; afterwards they read the row tap's text, and the selection is untouched in both cases. If the tapped file is already selected, `hasMaterial` is true, so it is removed and the rows are redrawn before and after this work alike. One small difference is that a tap now builds the `Material` before the limit is checked, so a refused tap creates an object that is thrown away. It is only filled from fields of the media file, so I accept that in exchange for the simpler signature.

I leave one neighbouring question alone. A crop result whose uri is already selected is still passed to `addMaterial` when there is room, as it is now, and when the selection is full it is refused like anything else. Replacing the earlier entry might be nicer, but it raises questions about its position in the order that the limit does not need answered. On the tidying side, the `BaseQuickAdapter` import goes because the toggle no longer takes an adapter, and the lint suppression moves from the handlers to `refreshAdapter()`, where the full redraw now happens.

Tests should pin the limit down for every route. With `isAddMaterial()` returning false, a row tap, a button tap, a cropped photo and a cropped video should each leave the selection unchanged, show the one toast and not call the parent, and the two crop cases should also leave `selectedFile` null. With it returning true, each route should add exactly one material and tell the parent once. A last case should deselect a file while the selection is full and check that it goes through without a toast.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.chad.library.adapter4.BaseQuickAdapter
 import tv.solrozo.base.screen.BaseScreenFragment
 import tv.solrozo.base.screen.ViewBindingHolder
 import tv.solrozo.base.utils.Result
@@ -52,16 +51,13 @@
         galleryAdapter = ChooseGalleryMaterialAdapter(::isSelected, ::indexOf).apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) ?: return@setOnItemClickListener
-                toggleMediaSelection(adapter, item)
+                toggleMediaSelection(item)
             }
-            // A tap on the row's selected_toggle_button takes its own path; a tap anywhere else on
-            // the row goes through toggleMediaSelection.
+            // The row's selected_toggle_button needs a listener of its own, but a tap on it does
+            // the same as a tap anywhere else on the row.
             addOnItemChildClickListener(R.id.selected_toggle_button) { adapter, view, position ->
                 val item = adapter.getItem(position) ?: return@addOnItemChildClickListener
-                toggleMediaSelectionLimited(
-                    adapter,
-                    item
-                )
+                toggleMediaSelection(item)
             }
         }
     }
@@ -111,23 +107,16 @@
     }
 
     /**
-     * Toggles by uri: a selected file is removed, and an unselected one is added only if
-     * isAddMaterial allows it. Otherwise a toast citing a 60-item limit is shown and nothing
-     * changes.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun toggleMediaSelection(adapter: BaseQuickAdapter<MediaFile, *>, mediaFile: MediaFile) {
+     * Toggles by uri: a selected file is removed, whether or not the selection is full, and an
+     * unselected one is handed to addToSelection, which may refuse it.
+     */
+    private fun toggleMediaSelection(mediaFile: MediaFile) {
         // 从素材选择列表中查找当前素材的 指针引用 uri
         if (viewModel.chooseGalleryMaterialData.hasMaterial(mediaFile.uri)) {
             // 移除素材
             viewModel.chooseGalleryMaterialData.removeMaterial(mediaFile.uri)
-
+            onSelectionChanged()
         } else {
-            if (!viewModel.chooseGalleryMaterialData.isAddMaterial()) {
-                showToast("一次最多添加60个素材")
-                return
-            }
-
             // 加入素材
             val material = if (mediaFile.type == MediaFileType.Photo) {
                 // Photo materials carry orientation and no duration fields.
@@ -158,63 +147,32 @@
                 )
             }
 
-            viewModel.chooseGalleryMaterialData.addMaterial(material)
-        }
-
+            addToSelection(material)
+        }
+    }
+
+    /**
+     * The one way into the shared selection, for tapped files and crop results alike. When
+     * isAddMaterial refuses, a toast citing a 60-item limit is shown and nothing changes.
+     */
+    private fun addToSelection(material: Material) {
+        if (!viewModel.chooseGalleryMaterialData.isAddMaterial()) {
+            showToast("一次最多添加60个素材")
+            return
+        }
+
+        viewModel.chooseGalleryMaterialData.addMaterial(material)
+        onSelectionChanged()
+    }
+
+    /**
+     * Follows every change this fragment makes to the selection, whether an item was added or
+     * removed.
+     */
+    private fun onSelectionChanged() {
         // Every row's selected mark and index come from the shared selection data, so the whole
         // list is redrawn rather than one row.
-        adapter.notifyDataSetChanged()
-        (parentFragment as? ChooseGalleryMaterialFragment)?.onMaterialsChanged(viewModel.arguments.type)
-    }
-
-    /**
-     * Same add/remove logic as toggleMediaSelection, reached from the toggle button and with its
-     * own toast text.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun toggleMediaSelectionLimited(adapter: BaseQuickAdapter<MediaFile, *>, mediaFile: MediaFile) {
-        // 从素材选择列表中查找当前素材的 指针引用 uri
-        if (viewModel.chooseGalleryMaterialData.hasMaterial(mediaFile.uri)) {
-            // 移除素材
-            viewModel.chooseGalleryMaterialData.removeMaterial(mediaFile.uri)
-
-        } else {
-            if (!viewModel.chooseGalleryMaterialData.isAddMaterial()) {
-                showToast("最多添加60个素材")
-                return
-            }
-
-            // 加入素材
-            val material = if (mediaFile.type == MediaFileType.Photo) {
-                Material(
-                    MaterialType.Photo,
-                    mediaFile.uri,
-                    extName = mediaFile.extName,
-                    mediaFile.thumbnail.path,
-                    width = mediaFile.width,
-                    height = mediaFile.height,
-                    sandBox = false,
-                    orientation = mediaFile.orientation
-                )
-            } else {
-                val duration = mediaFile.duration / 1000.0
-                Material(
-                    MaterialType.Video,
-                    mediaFile.uri,
-                    extName = mediaFile.extName,
-                    mediaFile.thumbnail.path,
-                    duration = duration,
-                    videoDuration = duration,
-                    width = mediaFile.width,
-                    height = mediaFile.height,
-                    sandBox = false
-                )
-            }
-
-            viewModel.chooseGalleryMaterialData.addMaterial(material)
-        }
-
-        adapter.notifyDataSetChanged()
+        refreshAdapter()
         (parentFragment as? ChooseGalleryMaterialFragment)?.onMaterialsChanged(viewModel.arguments.type)
     }
 
@@ -227,9 +185,10 @@
     }
 
     /**
-     * Lets outside callers redraw every row after the shared selection has been changed somewhere
-     * other than this fragment.
-     */
+     * Redraws every row from the shared selection. Used after this fragment's own changes, and open
+     * to outside callers for when the selection has been changed somewhere else.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter() {
         galleryAdapter.notifyDataSetChanged()
     }
@@ -262,7 +221,6 @@
         onResult<CropVideoResult>(CropVideoFragment::class.java) { result -> addCroppedVideo(result) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun addCroppedVideo(result: CropVideoResult) {
         // Nothing happens unless viewModel.selectedFile is set; without it the crop result is
         // ignored.
@@ -295,17 +253,14 @@
                 videoHeight = result.videoInfo.height
             )
 
-            viewModel.chooseGalleryMaterialData.addMaterial(material)
-            binding.getBinding()?.mediaList?.adapter?.notifyDataSetChanged()
             // Clearing selectedFile means a repeated crop result for the same file adds nothing
-            // more.
+            // more. It is cleared even if the selection is full, so a refused result is dropped
+            // rather than left pending.
             viewModel.selectedFile = null
-
-            (parentFragment as? ChooseGalleryMaterialFragment)?.onMaterialsChanged(viewModel.arguments.type)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            addToSelection(material)
+        }
+    }
+
     private fun addCroppedPhoto(result: CropPhotoResult) {
         viewModel.selectedFile?.let { file ->
             val crop = result.cropRect
@@ -328,11 +283,9 @@
                 orientation = file.orientation
             )
 
-            viewModel.chooseGalleryMaterialData.addMaterial(material)
-            binding.getBinding()?.mediaList?.adapter?.notifyDataSetChanged()
+            // As for videos, a result refused by a full selection is dropped.
             viewModel.selectedFile = null
-
-            (parentFragment as? ChooseGalleryMaterialFragment)?.onMaterialsChanged(viewModel.arguments.type)
+            addToSelection(material)
         }
     }
 
